The cache only drops expired workers when its own scheduler fires, once per timeout period. When it is built without a time unit there is no scheduler, and expired workers stay until close. Even with a scheduler, callers cannot prune on demand, and they cannot learn how many workers a pass removed. Tests cannot check eviction without waiting on the real clock. I want callers to be able to trigger an eviction pass against a time they supply, and to empty the queue completely. Both should report how many workers they dropped.

Today all eviction lives inside run(). It reads the entries queue and, if the queue is not empty, takes System.nanoTime(). It then walks the queue from the head and stops at the first ExpiringWorker whose expirationTime is greater than that time. Each earlier entry is taken out of the queue, and when queue.remove succeeds the entry is also removed from the TaskDecorator held in cache. run() returns nothing, and the only thing that calls it is the scheduler set up in the constructor when a time unit is given.

That causes two gaps. With a null timeUnit there is no scheduler at all. The constructor's own comment says nothing is ever evicted automatically, and the class offers no other way to evict, so expired workers pile up until close() disposes the decorator. The second gap is that the clock is fixed inside run(). Nobody can ask which workers would expire by a given time, and a test has to sleep past the real expiration times before it can see any eviction.

I plan to move the body of run() into a public method, evictExpired(long nanoTime), and have it return the number of workers it dropped. run() then just calls it with System.nanoTime(), so the scheduled behaviour stays as it is. I also want evictAll(), which calls evictExpired(Long.MAX_VALUE). No expirationTime can be greater than Long.MAX_VALUE, so the break is never taken and every queued worker goes through the same guarded removal. That gives callers a way to flush the queue before close, or at any other point, without writing a second loop.

Another approach is to make run() itself return a count, or to add a flag that says "ignore time". run() has to keep the Runnable signature, so it cannot return anything. A flag would put two modes into one loop, while passing Long.MAX_VALUE covers the same case through the existing comparison. Passing the time as a parameter also keeps the existing assumption intact: the caller supplies a value on the same System.nanoTime scale that expirationTime uses.

The count is only incremented when queue.remove(entry) returns true. That is the same condition that already guards cache.remove, so a worker that another thread took out of the queue first is neither removed from the decorator twice nor counted. A manual call can now run at the same time as the scheduled run() on the evictor thread. The queue is concurrent and the remove guard already handles that race, so each worker is counted by at most one of the two passes. The ordering caveat in the loop comment still holds for the manual method: the walk stops at the first unexpired entry, so out-of-order entries behind it are kept. I leave that comment in place and say the same in the new method's javadoc.

Here is an example. The queue holds workers with expirationTime 100, 200 and 300 in that order. Under the present lines the only trigger is run() at whatever the clock reads, and it returns nothing. Under the new lines, evictExpired(200) removes the first two, because 200 > 200 is false, stops at 300, and returns 2. A following evictAll() removes the last one and returns 1. Calling either on an empty queue returns 0 without touching the cache. The old run() also skipped reading the clock when the queue was empty. That difference is negligible, because run() now reads System.nanoTime() once before it delegates.

Beyond the method itself, the class header comment and the constructor javadoc both describe eviction as happening only on the scheduler. I update both. The header now mentions that a pass can be triggered by hand, and the constructor note points users of the no-scheduler mode to the manual calls. Fields, the constructor signature and close() stay as they are, so existing callers compile and behave the same.

A test should build the cache with a null timeUnit, add workers with known expiration times to entries, and check the counts from evictExpired at times just before, at and after an expiration. It should also check that evictAll empties the queue, and that a second call to either method returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps expiring workers in a queue alongside a TaskDecorator. When a time unit is given, it also
  * runs itself on a one-thread scheduler once per timeout period, dropping the workers that are
- * past their expiration time. close disposes the decorator and stops the scheduler.
+ * past their expiration time. A pass can also be triggered by hand against a caller-supplied
+ * System.nanoTime value, or to drop every queued worker, and reports how many it dropped.
+ * close disposes the decorator and stops the scheduler.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     /**
      * A null timeUnit gives a zero timeout and no scheduler, so nothing is ever evicted
-     * automatically.
+     * automatically; call evictExpired or evictAll to drop workers by hand.
      */
     public ExpiringCache(long timeout, TimeUnit timeUnit, ThreadFactory threadFactory) {
         long timeoutNanos;
@@ -51,9 +53,18 @@
 
     @Override
     public final void run() {
+        evictExpired(System.nanoTime());
+    }
+
+    /**
+     * Drops every queued worker whose expiration time is at or before the given System.nanoTime
+     * value and returns how many were dropped. Like the scheduled run, it stops at the first
+     * worker that has not yet expired.
+     */
+    public final int evictExpired(long nanoTime) {
         ConcurrentLinkedQueue queue = this.entries;
+        int evicted = 0;
         if (!queue.isEmpty()) {
-            long nanoTime = System.nanoTime();
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
                 ExpiringWorker entry = (ExpiringWorker) iterator.next();
@@ -63,12 +74,22 @@
                     break;
                 }
                 // Removing from the cache only when this queue removal succeeds stops an entry
-                // that was already taken from the queue from being removed twice.
+                // that was already taken from the queue from being removed twice, or counted twice.
                 if (queue.remove(entry)) {
                     this.cache.remove(entry);
+                    evicted++;
                 }
             }
         }
+        return evicted;
+    }
+
+    /**
+     * Drops every queued worker regardless of its expiration time and returns how many were
+     * dropped.
+     */
+    public final int evictAll() {
+        return evictExpired(Long.MAX_VALUE);
     }
 
     public final void close() {
